The offer screen stacks everything in one column whatever the window size. On a phone in landscape or on a tablet, each row stretches across the full width and the send button sits below all the request details, so the user has to scroll past the request to answer it. Once the content area is at least 600dp wide, show the request details and the offer form next to each other, starting at the same height. Narrower windows must look exactly as they do today. Resizing or rotating across that width must not discard what the form remembers.

The body of this screen is a single Column inside the stockRequest null check. It takes the background colour, 15dp of horizontal padding and a vertical scroll, and everything the user reads or touches goes into it top to bottom, from PostInfoRow down to the send button. Nothing in that Column looks at the width it is given, so a window 900dp wide gets the same stack as one 360dp wide, only with longer rows.

That hurts most where the window is wide and short. The details come first and the send button is the last child, so its distance from the top is the height of the details plus the height of the form. In landscape that sum probably exceeds the space under the top bar, while half of each row is likely to be empty. The user has to scroll the request away in order to answer it, although both halves would fit beside each other.

The content already falls into two groups. Everything up to and including FeedProductRow describes the request, and everything from the quantity row to the button is the answer. The natural cut is directly after FeedProductRow, before the 20dp spacer that precedes the quantity row. Each group then opens with a 20dp spacer of its own, so the tops line up when the groups sit side by side, and the spacing is unchanged when they are stacked.

The obvious way to write this is a width check that emits a Row of two Columns in one branch and the old Column in the other. I decide against it because the two branches are different places in the composition. Crossing the width would throw away the form and build a new one, and whatever it had remembered would go too. The quantity control probably keeps its typed value that way, so the user could see the requested quantity again while the view model still holds the changed one.

Saveable state would not rescue that version. Its default key depends on the position in the composition, so a value saved from the portrait branch would not be found by the landscape branch after a rotation. Today's single Column has no such problem, which means a branching layout would trade a cosmetic gain for a real regression in the form.

So I want both groups composed in one fixed structure and let only measurement and placement differ. A small custom Layout does that: OfferPanes always emits two Columns in the same order, then decides from the incoming constraints whether they share a line. When the window crosses the limit, the same nodes are measured again and nothing is disposed. It also keeps the reading order for accessibility services as request first, form second.

For the limit I take 600dp, measured on what the layout receives, which is after the 15dp padding on each side. A window therefore needs 630dp. With a 20dp gap, the narrowest pane is (600 - 20) / 2 = 290dp, exactly what a 320dp phone leaves for the single column today. No row is ever asked to fit into less width in the two-pane form than it already gets on a small phone.

Take a window 360dp wide at density 1. The padding leaves 330, which is under 600, so both groups are measured with a maximum width of 330, the details go to the top and the form goes to y = details.height. If the details are 260 high and the form 240, the total is 500. The present Column gives the same 500 from the same children, since it also adds the heights up without arrangement spacing.

Now take 640dp at the same density, leaving 610. Under the present lines the rows are 610 wide and, with the same example heights, the form still starts at 260 and ends at 500. Under the new lines each pane is (610 - 20) / 2 = 295 wide, the form starts at x = 315 and y = 0, and the height is the larger of the two, 260. Real heights may grow a little because text wraps earlier, but the form no longer waits below the request.

The stacked case has to honour the same constraints as a Column. I drop the minimum width and height for the panes, let each be as wide as it wants up to the maximum, and report the larger pane width, never less than the minimum passed in. The height is treated likewise. The maximum height is infinite inside a vertical scroll, and that is harmless because I only pass it on to the panes and never use it as a size.

An unbounded width is the one input that would break the side-by-side arithmetic, because half of infinity is no pane width. I don't expect it here, but a bounded-width check costs one condition and falls back to stacking. With an odd number of pixels to share, the integer division leaves one pixel spare at the far edge, which is fine. placeRelative mirrors the panes for right-to-left languages, so the request stays on the leading side.

I keep one scroll container around both panes. Separate scrolling would hold the form in view beside very long notes, but it needs a bounded height for each pane and a second scroll position, and stacked windows would then need different modifiers, which brings the branching back. A shared scroll keeps the modifier chain as it is: background, padding, scroll, in that order.

The two groups become local composable lambdas inside the null check instead of separate functions. They can then keep using the smart-cast stockRequest and the callbacks already in scope, with no long parameter lists. The contents themselves do not change, so the send button still calls onSendClick and its look is the same. OfferPanes knows nothing about offers beyond its two slots, which keeps the width decision in one place.

A Compose test should pin the boundary: at a content width of 599dp the send button's top lies below the bottom of the product row, and at 600dp the form's first label starts to the right of the details. A second test should change the quantity, widen the container across the limit and check that the shown value stays. A third, in a right-to-left locale, can check that the form lands on the left.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -55,6 +56,15 @@
 import ui.theme.AppTheme
 import ui.theme.LocalAppColors
 import ui.theme.LocalTypography
+
+/**
+ * Width from which the request details and the offer form sit side by side. It is compared with the
+ * width left inside the screen's horizontal padding, not with the window width.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/** Space between the two panes when they sit side by side. */
+private val PaneGap = 20.dp
 
 /**
  * Draws the content purely from state and reports every user action through its callbacks, holding
@@ -76,14 +86,8 @@
     // While state.stockRequest is null this composable emits nothing, so the area under the top
     // bar stays empty.
     if (stockRequest != null) {
-        Column(
-            modifier = modifier
-                .background(LocalAppColors.current.background)
-                .padding(horizontal = 15.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        // What is being asked for: who posted it, where, the notes and the product.
+        val requestDetails: @Composable () -> Unit = {
             Spacer(modifier = Modifier.height(20.dp))
 
             PostInfoRow(stockRequest)
@@ -111,7 +115,11 @@
                 itemDescription = stockRequest.itemDescription,
                 quantity = stockRequest.quantity,
             )
-
+        }
+
+        // The user's answer: quantity, address and the send button. It opens with the same spacer
+        // as the details, so both panes start at the same height when they are side by side.
+        val offerForm: @Composable () -> Unit = {
             Spacer(modifier = Modifier.height(20.dp))
 
             // quantity row
@@ -162,6 +170,16 @@
                 Text(text = stringResource(R.string.share_offer_send_button))
             }
         }
+
+        // Both panes share one scroll container, whether they are stacked or side by side.
+        OfferPanes(
+            requestDetails = requestDetails,
+            offerForm = offerForm,
+            modifier = modifier
+                .background(LocalAppColors.current.background)
+                .padding(horizontal = 15.dp)
+                .verticalScroll(rememberScrollState()),
+        )
     }
 }
 
@@ -296,6 +314,65 @@
     }
 }
 
+/**
+ * Places the request details and the offer form side by side when at least [TwoPaneMinWidth] is
+ * available, and the form below the details otherwise.
+ *
+ * Both panes are always composed in the same place and only measured and placed differently, so
+ * what they remember survives the window crossing that width.
+ */
+@Composable
+private fun OfferPanes(
+    requestDetails: @Composable () -> Unit,
+    offerForm: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Layout(
+        content = {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                requestDetails()
+            }
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                offerForm()
+            }
+        },
+        modifier = modifier,
+    ) { (detailsMeasurable, formMeasurable), constraints ->
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoPaneMinWidth.roundToPx()
+        val gap = PaneGap.roundToPx()
+        val paneWidth = if (sideBySide) {
+            (constraints.maxWidth - gap) / 2
+        } else {
+            constraints.maxWidth
+        }
+        val paneConstraints = constraints.copy(minWidth = 0, maxWidth = paneWidth, minHeight = 0)
+        val details = detailsMeasurable.measure(paneConstraints)
+        val form = formMeasurable.measure(paneConstraints)
+
+        if (sideBySide) {
+            val height = maxOf(details.height, form.height, constraints.minHeight)
+            layout(constraints.maxWidth, height) {
+                details.placeRelative(0, 0)
+                form.placeRelative(paneWidth + gap, 0)
+            }
+        } else {
+            val width = maxOf(details.width, form.width, constraints.minWidth)
+            val height = maxOf(details.height + form.height, constraints.minHeight)
+            layout(width, height) {
+                details.placeRelative(0, 0)
+                form.placeRelative(0, details.height)
+            }
+        }
+    }
+}
+
 @Composable
 private fun HandleEvent(
     event: CreateOfferEvent?,
